A flow disposal plant picks its dump only once, when it is created. If no dump is finished at that moment, the plant keeps every unit of flow forever. Stored residue then raises water pollution and soon blocks all intake, even after a dump is built next to it. Plants should start sending residue to the nearest working dump as soon as one exists.

Today `restDisposal` is chosen through `getNearestDump()` only inside `loadDefaults`. A save game or an ini scenario may also load it, and either one may leave it null when the stored tag is below zero. In `updateDisposal` a null `restDisposal` sends the plant into the else branch. There `storedDisposal += usedFlow` and the city pays only maintenance. Nothing ever sets `restDisposal` again. `getNearestDump()` also accepts any `Dump` regardless of `isFinished`. So a plant placed while the only dump is still under construction is tied to a dump that probably refuses everything until it is done.

My plan has two parts. First, `updateDisposal` looks up the nearest dump whenever `restDisposal` is null. Second, `getNearestDump()` skips dumps that are not finished. Together these give "attach to a working dump, and keep looking until one exists". I considered rechecking the dump inside `addDisposal`, but that runs for every delivery within a round. The update runs once per round and is the place where residue is actually handed on. I also considered always switching to the nearest dump, even when one is already set. That would override an assignment made on purpose by a scenario or a save game, so the lookup only fills an empty slot.

Consider a plant with `usedFlow` 200 and `dumpRelation` 25 that was built before any dump existed. Under the present lines every round adds 200 to `storedDisposal`. Once `storedDisposal` exceeds `flowCapacity`, `addDisposal` returns the full amount and intake stops for good. Under the new lines, the first round after a dump is finished sets `restDisposal` to that dump. The plant then passes `200 * 25 / 100 + storedDisposal` to `addDisposal`. When the plant is already blocked, `usedFlow` is 0 and the whole stored backlog goes to the dump. The city pays just `maintenanceCosts / 12` because usage is 0. Whatever the dump refuses remains in `storedDisposal` as before.

Edge cases: a loaded save with tag -1 now attaches on its first update if a finished dump exists. That matches the wanted behaviour, and the save format does not change. A scenario that relies on a plant with no dump while dumps exist would behave differently. I think that case is unlikely. A disabled plant may still attach, which is harmless because the enable check still guards routing. `getNearestDump()` still returns null when no finished dump lies within 100000, and its tie rule stays as it is. Because the unfinished-dump check also runs at creation time, a new plant next to a dump under construction starts unattached. It then picks that dump once it is finished. The lookup walks `map.disposalPlants` once per round only while the plant has no dump. `isFinished` is probably declared on a shared base class reachable from this package, since this class reads it unqualified.

A test should build a flow disposal with no dump and run an update to show flow accumulating. It should then add an unfinished dump and confirm the plant stays unattached. Finally it should finish that dump and check that the next update attaches it and hands the accumulated residue to it.

@@ -44,6 +44,10 @@
 
   public void updateDisposal() {
     if(!isFinished)return;
+
+    // A plant placed before any finished dump existed has no restDisposal yet. Look again each
+    // round so it starts routing residue, including the stored backlog, once a dump is working.
+    if(restDisposal == null)restDisposal = getNearestDump();
 
     if(restDisposal != null && enable) {
       // dumpRelation is a percentage: 200 flow at 25 gives 50 residue. Whatever the dump returns
@@ -97,6 +101,8 @@
     for(int i=0;i<map.disposalPlants.size();i++) {
       dsp = (DisposalPlant) map.disposalPlants.elementAt(i);
       if(dsp instanceof Dump) {
+        // Dumps still under construction would refuse all residue, so they are not chosen.
+        if(!dsp.isFinished)continue;
         // Ties replace the earlier dump, so the last equally near one wins. Dumps farther than
         // 100000 are never chosen, and null is returned if none qualify.
         if(dist < distance(this, dsp))continue;
